The accent- and case-insensitive matching rule is written straight into the body of the anonymous Filter in getFilter. It cannot be reused, overridden by a subclass, or checked on its own without running a filter pass. A subclass would have to copy the whole filter just to change how a resort matches, even though the lists are already protected. The result handling also tests the results for null twice. The matching should live in one small, overridable place, and the filter should be easier to follow. What the dropdown shows for any typed text must stay exactly the same.

Today performFiltering does three jobs inline. It normalises the typed text with Utils.removeDiacriticalMarks and toLowerCase. It walks the full resorts list, and for each resort it lower-cases getNoAccentName and checks whether that contains the normalised text. Then it packs the matches into the FilterResults. All of this sits inside an anonymous class. Both resorts and filteredResorts are protected, so the class seems meant for subclassing, but a subclass has no way to change only the match rule, for example to match on a prefix. Nor can it reuse the same normalisation elsewhere without duplicating the expression.

I want to pull these steps out into methods on the adapter. formatConstraint takes the CharSequence and returns the accent-free, lower-case string. isMatch decides for one resort and one formatted constraint. findMatches builds a fresh list of matching resorts in the order of the full list. performFiltering then only checks for a null constraint, formats it, logs it, asks for the matches, and fills values and count. The anonymous Filter does not define these names, so the calls resolve to the outer adapter methods without qualification.

I could instead make the Filter a named inner class and let subclasses replace it, but then anyone who wants a different rule still has to copy the null handling and the publish logic. Overriding one predicate is the smaller surface. I am also keeping a new Filter per getFilter call, because sharing one instance is a separate question and not part of simplifying the code.

publishResults currently checks results != null once before taking values and again before reading count. I can fold that into a single null check that sets filteredResorts when values is non-null and copies results.count into a local. The branch then only compares that local against zero. If results is null, the local stays 0, so the data set is invalidated and filteredResorts is left alone, exactly as the two-check version behaves. A count of 0 with a non-null empty list still replaces filteredResorts and then invalidates, so a search with no hits still clears the dropdown.

Behaviour must be preserved in every case. Take the typed text "VAL" and a resort whose accent-free name is "Val Thorens". Before, the constraint becomes "val", the name lower-cases to "val thorens", contains succeeds, and that resort lands in the published list. After, formatConstraint returns "val", isMatch performs the same contains on the same lower-cased name, and the result is identical. With a null constraint, both versions leave values null and count 0, so filteredResorts keeps its previous list and notifyDataSetInvalidated runs. The per-match log line and the formattedConstraint log line keep their texts. They just move into findMatches and the slimmer performFiltering.

One ordering detail changes. The match list used to be created before the constraint was formatted, and now it is created inside findMatches after formatting. Nothing observes that, since formatting has no side effects on the list. findMatches still returns a new ArrayList on every pass, so the published list never shares storage with resorts. That matters because the same resorts reference is handed to the base ArrayAdapter.

The new methods are protected rather than private so a subclass can override isMatch or formatConstraint. I will keep them non-static so an override can consult adapter state. The comment block on isMatch carries over the "VAL" versus "Val" example that currently sits in the loop. The class comment listing what the adapter customises should also mention the match rule, so it stays accurate. The existing caller constructs the adapter with a context, a layout id and the resort list, and none of that changes.

A test should call isMatch directly with an accent-free name and upper-case typed text and expect true. A second case should use a non-matching string and expect false. findMatches should keep the order of the input list and return an empty, non-null list when nothing matches. On the filter side, a null constraint should leave filteredResorts unchanged, and a constraint with no hits should empty it and leave getCount at 0.

@@ -19,7 +19,7 @@
 
 /*
  * Class used for manage the Filtering in AutotextComplete.
- * Modify: getCount, getItem and getFilter method
+ * Modify: getCount, getItem and getFilter method; the match rule itself lives in isMatch
  */
 public class AutoCompleteAdapter extends ArrayAdapter<ResortProper> implements Filterable {
 
@@ -63,6 +63,39 @@
         return index < filteredResorts.size() ? filteredResorts.get(index) : null;
     }
 
+    /**
+     * Turns typed text into the form names are compared in: accents removed and lower case.
+     */
+    protected String formatConstraint(CharSequence constraint) {
+        return Utils.removeDiacriticalMarks(constraint.toString()).toLowerCase();
+    }
+
+    /**
+     * True when the resort's accent-free name contains the formatted constraint. Case is ignored
+     * on both sides: typing "VAL" matches a stored accent-free name containing "Val", because both
+     * compare as "val".
+     */
+    protected boolean isMatch(ResortProper resort, String formattedConstraint) {
+        return resort.getNoAccentName().toLowerCase().contains(formattedConstraint);
+    }
+
+    /**
+     * Collects, in the order of the full list, every resort that matches. The result is always a
+     * new list, so it never shares storage with resorts.
+     */
+    protected ArrayList<ResortProper> findMatches(String formattedConstraint) {
+        ArrayList<ResortProper> matches = new ArrayList<ResortProper>();
+        for (ResortProper resort : resorts)
+        {
+            if (isMatch(resort, formattedConstraint))
+            {
+                matches.add(resort);
+                Log.i("Temp", "formattedConstraint: " + formattedConstraint);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter()
@@ -74,24 +107,11 @@
                 // previous list and invalidates the view.
                 if (constraint != null)
                 {
+                    String formattedConstraint = formatConstraint(constraint);
+                    Log.i("Temp", "formattedConstraint: " + formattedConstraint);
                     // The matches go into a new list, which publishResults puts in place on the UI
                     // thread.
-                    ArrayList<ResortProper> matches = new ArrayList<ResortProper>();
-                    String formattedConstraint = Utils.removeDiacriticalMarks(constraint.toString()).toLowerCase();
-                    Log.i("Temp", "formattedConstraint: " + formattedConstraint);
-                    for (ResortProper resort : resorts)
-                    {
-                        // Case is ignored on both sides: typing "VAL" matches a stored accent-free
-                        // name containing "Val", because both compare as "val".
-                        if (resort.getNoAccentName().toLowerCase().contains(formattedConstraint))
-                        {
-
-                            matches.add(resort);
-                            Log.i("Temp", "formattedConstraint: " + formattedConstraint);
-
-                        }
-
-                    }
+                    ArrayList<ResortProper> matches = findMatches(formattedConstraint);
                     fr.values = matches;
                     fr.count = matches.size();
                 }
@@ -102,14 +122,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty but non-null match list still replaces the old one, so a search with no
-                // hits clears the dropdown.
-                if (results != null && results.values != null)
-                    filteredResorts = (ArrayList<ResortProper>) results.values;
+                int count = 0;
+                if (results != null)
+                {
+                    // An empty but non-null match list still replaces the old one, so a search with
+                    // no hits clears the dropdown.
+                    if (results.values != null)
+                        filteredResorts = (ArrayList<ResortProper>) results.values;
+                    count = results.count;
+                }
 
                 // A count of 0 invalidates the data set instead of reporting a change, which hides
                 // the dropdown.
-                if (results != null && results.count > 0) {
+                if (count > 0) {
                     Log.i("Temp", "notifyDataSetChanged");
                     notifyDataSetChanged();
                 }
